A recipe entity capability can say which hierarchy levels it may be assigned to, but its attributes cannot be narrowed the same way. Code handling an entity on one level only gets the full attribute list. Let an attribute state which levels it is meant for, and let callers obtain just the attributes relevant to a level, none if the capability is not assignable there. Existing capabilities and attributes must keep working unchanged.

Today getAttributes takes no argument and returns every attribute definition of the capability. An IRecipeEntityCapabilityAttribute offers its identifiers and initializeDefaults, and nothing about where in the recipe hierarchy it makes sense. The capability itself does answer that question through isAssignableToEntitiesOnLevel, which the recipe editor's set list already asks with the level of the current element. So the level is known at the point of use, but it cannot be carried down to the attributes, and any exception for a single attribute would have to be hard-coded by identifier in the caller.

I put the knowledge where it belongs: the attribute gets isApplicableOnLevel, and the capability gets getAttributesForLevel, which does the selection once for everybody. Both have to be default methods. RecipeEntityCapability implements this interface and there are attribute implementations too, so new abstract methods would break them. The default on the attribute answers true, which matches what an unrestricted attribute means now. I considered giving getAttributes itself a level-aware meaning, but MESCapabilityParameter loops over it, and a parameter that suddenly received fewer attributes would be a change in behaviour nobody asked for. It therefore stays the complete list.

The one real decision is what to return for a level the capability cannot be assigned to. Filtering only by attribute would give the full list there, since every attribute says true by default, and that would suggest attributes for a capability that cannot exist on the entity. I check isAssignableToEntitiesOnLevel first and return an empty list in that case. An attribute can thus narrow the capability's levels but never widen them, and the comment on the attribute method should say so.

Take a capability with attributes A and B that is assignable on some level, where B declares itself not applicable there. With the present interface a caller gets A and B from getAttributes whatever the level. With the new method it gets only A for that level, while getAttributes still gives both. If neither attribute overrides anything, the result for that level is A and B in the same order. For a level where the capability is not assignable, the result is empty in both situations. The result is a fresh ArrayList on each call, so a caller may sort or trim it without touching the capability's own list; that needs one more import. A null level gets no special treatment and is simply handed on to isAssignableToEntitiesOnLevel.

A test should pin down four things with a small stub capability: unrestricted attributes all come back in order, a restricted one is left out only on the excluded level, an unassignable level gives an empty list even when the attributes say true, and getAttributes is unaffected throughout. No existing implementation has to change for this; restricting a concrete attribute is a separate, deliberate step in the class that defines it.

@@ -3,6 +3,7 @@
 import com.talvaria.mes.services.s88.ifc.HierarchyLevel;
 import com.talvaria.mes.services.s88.ifc.bulkchange.IS88StructureCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,28 @@
 	public List<IRecipeEntityCapabilityAttribute> getAttributes();
 
 	/**
+	 * List of those capability attributes that are applicable to entities on the specified {@link HierarchyLevel},
+	 * in the order of {@link #getAttributes()}.
+	 * @param hierarchyLevel specified hierarchy level
+	 * @return applicable attributes as a new list, empty if this capability is not assignable to entities on the level
+	 */
+	public default List<IRecipeEntityCapabilityAttribute> getAttributesForLevel(HierarchyLevel hierarchyLevel)
+	{
+		List<IRecipeEntityCapabilityAttribute> applicableAttributes = new ArrayList<>();
+		if (isAssignableToEntitiesOnLevel(hierarchyLevel))
+		{
+			for (IRecipeEntityCapabilityAttribute attribute : getAttributes())
+			{
+				if (attribute.isApplicableOnLevel(hierarchyLevel))
+				{
+					applicableAttributes.add(attribute);
+				}
+			}
+		}
+		return applicableAttributes;
+	}
+
+	/**
 	 * Looks up one attribute of this capability by its internal identifier. The result belongs to
 	 * the same set that getAttributes lists, where every IRecipeEntityCapabilityAttribute has an
 	 * internal identifier of its own.
@@ -118,5 +141,16 @@
 		 * @param parameter  - capability parameter where attributes shall be initialized
 		 */
 		public void initializeDefaults(IMESCapabilityParameterChild parameter);
+
+		/**
+		 * Indicates whether this attribute is applicable to entities on the specified {@link HierarchyLevel}.
+		 * An attribute can only narrow the levels its capability is assignable to, not extend them.
+		 * @param hierarchyLevel specified hierarchy level
+		 * @return true, if the attribute is applicable on the level (default for all levels), false otherwise
+		 */
+		public default boolean isApplicableOnLevel(HierarchyLevel hierarchyLevel)
+		{
+			return true;
+		}
 	}
 }
